The Token values tests cover one edit in the middle of the table and one refused save. Nothing checks that saving an untouched table sends back exactly the values that were read. Nothing checks that edits to the first and last channels land in the first and last positions of the save command either. The table is offset by one: entry 0 comes before Channel #0. An off-by-one between table entries and value positions at either end would go unnoticed. The wanted coverage is an unchanged save and an edit at both ends, each with the full command pinned.

The suite reads the device through the harness and then opens the Token values screen. The helper `tokenValues` makes the simulated device answer `tokenvalues(` requests with the given prefix plus TOKENVALUESOK, and answer `savesettings` with SAVESETTINGSOK. The first test checks the labels at entry 16 ("Channel #15", "2000"). It then edits entry 5, Channel #4, from 75 to 80 and confirms that the saved command holds all sixteen values with 80 in the fifth place. The second test makes the device refuse, and checks that the request is sent five times before the error message appears.

The gap is at the edges. The comment in the first test says that entry i shows value i-1, because entry 0 comes ahead of Channel #0. An edit to entry 5 only shows that a middle value lands somewhere sensible. A mistake that lost an edit to the first or last value when the command is built would still pass. No save without an edit is ever accepted, and no test edits Channel #0 or Channel #15. So I want two more cases. One saves the table exactly as read. The other edits both end entries, 1 and 16, and pins the full command.

For the unchanged save, the expected string follows from the first test. That test expects "tokenvalues(10,0,25,50,80,100,150,200,250,300,400,500,0,5,1,2000)" with 80 standing where 75 was. So the values as read are 10,0,25,50,75,100,150,200,250,300,400,500,0,5,1,2000. I put that sequence in one constant so the new tests do not each repeat a sixteen-number literal. The new test also checks that entry 1 shows "Channel #0" with "10". This is the other end of the mapping that the first test only checks at entry 16. After the save it expects exactly one `tokenvalues(` request and one `savesettings`. The refused test asserts five `tokenvalues(` requests "in all", which tells me the System info read sends none with that prefix. A count of 1 after one accepted save is therefore exact.

For the edge edits, entry 1 from 10 to 15 and entry 16 from 2000 to 2500 should give "tokenvalues(15,0,25,50,75,100,150,200,250,300,400,500,0,5,1,2500)". With the present tests, a builder that took entries 0 to 15 instead of 1 to 16 would still have to get the edited 80 right in the fifth place, so it would probably fail there too. A builder that mishandled an edit to the last element, though, would slip through. The new case closes that.

Two small helpers keep the new tests short. Editing a value takes a long click, a run, a look up of the input field, setText, and an OK click. The first test spells these steps out because it also checks the dialog title and the refused channel edit, so I leave it as it is. A private `edit(h, c, i, text)` helper runs those steps for the new cases. It calls only what the first test already calls: `Harness.column`, `performLongClick`, `h.run`, `_mbase.getObject()`, `Harness.field` and `Harness.withText`. The second helper, `lastRequests(h, n)`, wraps the `subList` expression that the first test uses. I switch the first test over to it. The assertion compares the same two elements as before, so nothing is loosened. I type the helper as returning `List<String>`. The requests are compared against `Arrays.asList` of strings and filtered by a string prefix, so the list probably holds strings. This still needs checking against the harness when it compiles.

I thought about adding a case where the input dialog is cancelled. That would rest on a Cancel button whose label and behaviour nothing in this suite shows, so I skip it. A refused `savesettings` case has the same problem: the retry and message behaviour for that step is not pinned anywhere here, and I would only be guessing. The two cases I chose rest only on behaviour the existing assertions already establish.

Edge points. The new tests let the save finish with `h.run(5000)`, as the first test does, and check `Harness.progressShown()` is null afterwards. That shows the dialog closed, as in the first test. The edge-edit test rereads the value column after both edits instead of holding the list from before. The first test also rereads it after an edit, which suggests the table may rebuild its views. Each edit runs the harness for 50 ms before the next long click, so the first dialog has closed.

The class comment at the top describes what the suite covers. I extend it to say that an untouched table is saved as read and that edits to the first and last channels keep their positions. That way the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Tests the Token values screen after a full System info read. The table lists the channels with
  * the values read into global. A long click on a value opens an input dialog whose OK writes the
  * value back into the table, while the channel column refuses edits. Saving sends all sixteen
- * values in one tokenvalues(...) request followed by savesettings. A refused save is retried and
- * then reported as an error.
+ * values in one tokenvalues(...) request followed by savesettings. A table saved without edits
+ * sends the values exactly as read, and edits to the first and last channels keep their places in
+ * the request. A refused save is retried and then reported as an error.
  */
 package biz.zalvobex.pvezmdbexeconfig;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenValuesTest {
+	/** The sixteen token values the System info read puts into global, Channel #0 first. */
+	private static final String READ_VALUES = "10,0,25,50,75,100,150,200,250,300,400,500,0,5,1,2000";
+
 	/** Reads the device, then opens Token values; the device answers saves with reply. */
 	private static configurator tokenValues(Harness h, String reply) throws Exception {
 		configurator c = h.readSysinfo();
@@ -34,6 +38,21 @@
 		c._button_token_values.getObject().performClick();
 		h.run(50);
 		return c;
+	}
+
+	/** Long-clicks value entry i, types text into the input dialog and presses OK. */
+	private static void edit(Harness h, configurator c, int i, String text) throws Exception {
+		Harness.column(c._table_token_values, "Token value").get(i).performLongClick();
+		h.run(50);
+		View table = c._table_token_values._mbase.getObject();
+		Harness.field(table).setText(text);
+		Harness.withText(table, "OK").performClick();
+		h.run(50);
+	}
+
+	/** The last n requests sent to the device, oldest first. */
+	private static List<String> lastRequests(Harness h, int n) {
+		return h.requests.subList(h.requests.size() - n, h.requests.size());
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 		// The saved command carries all sixteen values with 80 in place of 75, followed by
 		// savesettings.
 		assertEquals(Arrays.asList("tokenvalues(10,0,25,50,80,100,150,200,250,300,400,500,0,5,1,2000)", "savesettings"),
-				h.requests.subList(h.requests.size() - 2, h.requests.size()));
+				lastRequests(h, 2));
 		assertEquals("Saving token values", Harness.progress().get(Harness.progress().size() - 1));
 		assertNull(Harness.progressShown());
 	}
@@ -85,4 +104,36 @@
 		assertEquals(5, h.requests("tokenvalues(").size());
 		assertEquals(0, h.requests("savesettings").size());
 	}
+
+	@Test
+	public void unchangedTableIsSavedAsRead() throws Exception {
+		Harness h = new Harness();
+		configurator c = tokenValues(h, "");
+		// Entry 1 is Channel #0, the first value read, which was 10.
+		assertEquals("Channel #0", Harness.column(c._table_token_values, "Channel").get(1).getText().toString());
+		assertEquals("10", Harness.column(c._table_token_values, "Token value").get(1).getText().toString());
+		c._button_save_token_values.getObject().performClick();
+		h.run(5000);
+		assertEquals(Arrays.asList("tokenvalues(" + READ_VALUES + ")", "savesettings"), lastRequests(h, 2));
+		assertEquals(1, h.requests("tokenvalues(").size());
+		assertEquals(1, h.requests("savesettings").size());
+		assertNull(Harness.progressShown());
+	}
+
+	@Test
+	public void firstAndLastChannelsAreSavedInPlace() throws Exception {
+		Harness h = new Harness();
+		configurator c = tokenValues(h, "");
+		// Entry 1 is Channel #0 and entry 16 is Channel #15, the first and last values sent.
+		edit(h, c, 1, "15");
+		edit(h, c, 16, "2500");
+		List<TextView> values = Harness.column(c._table_token_values, "Token value");
+		assertEquals("15", values.get(1).getText().toString());
+		assertEquals("2500", values.get(16).getText().toString());
+		c._button_save_token_values.getObject().performClick();
+		h.run(5000);
+		assertEquals(Arrays.asList("tokenvalues(15,0,25,50,75,100,150,200,250,300,400,500,0,5,1,2500)", "savesettings"),
+				lastRequests(h, 2));
+		assertNull(Harness.progressShown());
+	}
 }
